A TLB check record carries VALID_FIELD_BITS, which say which of its other fields hold data, but translation never takes them into account. A requestor, responder, target or precise IP value the record marks as absent still gets its hex translation like a real one, which can mislead whoever reads the report. Code holding a record's decomposed fields should be able to ask whether a given field is marked valid, and to translate a field only when it is, learning which happened. Callers that do not ask for this must see exactly the translations they get today.

The case for VALID_FIELD_BITS takes its value apart with one mask per bit, 1L up to 16L, and emits a sub-translation for each bit that is set. That is all the bits are used for. The four MOD_ fields get a plain hex default translation, and their cases start by setting doDefaultTrans to true without any look at whether the record claims to have filled them in. The information is in the record, but the reader has to combine it by hand.

The cause lies in how translation is driven. translate() is given one DecomposedField and a reporting level, so when it handles a MOD_ field it has no sight of the valid bits, which sit in a different field of the same record. Remembering the last VALID_FIELD_BITS value in a static variable would get round that, but it would tie correctness to the order of calls and mix up records if two are handled in an interleaved way. Passing the valid bits in explicitly is the honest way to do it.

So I want two static methods beside translate(). isFieldValid() takes the valid bits field and an EID and answers yes or no. translateIfValid() takes the field, the valid bits and the reporting level, hands the field to translate() when the record marks it valid, and leaves it untouched otherwise. It returns a boolean so the caller knows which happened and can choose what to show for an absent field. I don't want to invent a "not valid" translation code here, because such codes probably need matching text in a message catalogue elsewhere.

I give the second method its own name instead of making it another translate(). The frame classes are probably driven through translate() by the decomposer, possibly looked up by name, and a second method with that name is a needless risk. Leaving translate() alone also means its output stays as it is for everyone. Procesor_Dev_Error only constructs the frame and passes it to processFrame, so it is unaffected, and it also gains nothing until some code calls the new method.

Take a record whose valid bits are 0x3. Bits 0 and 1 are set, so the check info and the requestor identifier are present and the responder identifier is not. Today a responder field holding 0x0 is translated at reporting level 3 as if that zero had been recorded. With translateIfValid(), 0x3 & 4L is 0, the method returns false and the field receives no translation. The requestor field in the same record gives 0x3 & 2L, which is 2, so it goes through translate() and the method returns true.

The comparison needs some care. The existing sub-translations test maskValue() against 1, which for a mask like 16L can only succeed if maskValue() shifts its result down. I would rather not lean on that, so I take longValue() and compare the masked result with zero. For valid bits of 0x10 the precise IP check yields 16, which is non-zero and therefore valid. The drawback is that the masks are now written in two places, so the comment beside the translation masks should point at isFieldValid().

Some EIDs have no bit of their own. VALID_FIELD_BITS itself is one, and an EID that doesn't belong to this frame is another. Both count as valid, so translateIfValid() falls back to plain translate() for them and never hides something it has no grounds to hide. A true result means the field was handed on, not that text was produced, since the reporting level still applies inside translate(). The valid bits must come from the same record and hold a BinLong, just as translate() already expects of its values.

The class comment lists what adding a field involves, and that list becomes incomplete, so it has to mention the new case too. A test should walk each of the five bits alone and check that exactly one field becomes valid, then try 0x0 and 0x1F. It should also pin down that VALID_FIELD_BITS is valid even when its value is 0, that a skipped field is left with no translation, and that calling translate() directly on that same field still translates it.

@@ -13,7 +13,7 @@
 /**
  * Decodes a TLB check record into six fields, each a BinIntField with first argument 8.
  * translate() has one case per EID; adding a field needs a new EIDR constant, an addField call and
- * a case.
+ * a case, plus a case in isFieldValid() if one of the VALID_FIELD_BITS covers the field.
  */
 public class TLB_CHECK extends BinFrame
 {
@@ -103,7 +103,8 @@
             labelSent = false;
             // Masks 1L, 2L, 4L, 8L and 16L select bits 0 to 4, matching the $n$ suffix in each
             // label. A sub-translation is emitted only when the masked value equals 1. With no
-            // bits set, only the hex value is reported.
+            // bits set, only the hex value is reported. isFieldValid() tests the same bits, so
+            // keep its masks in step with these.
             subValue = value.maskValue( 1L );
             if ( subValue == 1 && (reportingLevel <= 3))
             {
@@ -249,7 +250,8 @@
 	    }
             break;
           }
-          // The four MOD_ fields get only a hex default translation with no bit breakdown.
+          // The four MOD_ fields get only a hex default translation with no bit breakdown. They
+          // are translated even if the record marks them absent; translateIfValid() skips those.
           case EIDR_TLB_CHECK_MOD_REQUESTOR_IDENTIFIER:
           {
             doDefaultTrans = true;
@@ -317,6 +319,55 @@
             break;
           }
         }
+    }
+
+   /**
+    *  Tells whether a record marks one of its fields as valid.  An EID that no valid bit covers,
+    *  such as VALID_FIELD_BITS itself, always counts as valid.
+    *  
+    *  @param  validBits           The VALID_FIELD_BITS field of the same record.
+    *  @param  eid                 The EID of the field to check.
+    *  @return                     Returns false only if the bit for the field is clear.
+    */
+    public static boolean isFieldValid( DecomposedField validBits, int eid )
+    {
+        long       bits           = ((BinLong)validBits.getValue()).longValue();
+
+        switch( eid )
+        {
+          case EIDR_TLB_CHECK_TLB_CHECK_INFO:
+            return ( bits & 1L ) != 0;
+          case EIDR_TLB_CHECK_MOD_REQUESTOR_IDENTIFIER:
+            return ( bits & 2L ) != 0;
+          case EIDR_TLB_CHECK_MOD_RESPONDER_IDENTIFIER:
+            return ( bits & 4L ) != 0;
+          case EIDR_TLB_CHECK_MOD_TARGET_IDENTIFIER:
+            return ( bits & 8L ) != 0;
+          case EIDR_TLB_CHECK_MOD_PRECISE_IP:
+            return ( bits & 16L ) != 0;
+          default:
+            return true;
+        }
+    }
+
+   /**
+    *  Translates a field as translate() does, but leaves it untouched if the record marks it as
+    *  not valid.
+    *  
+    *  @param  inField             The DecomposedField to be translated.
+    *  @param  validBits           The VALID_FIELD_BITS field of the same record.
+    *  @param  reportingLevel      The reporting level to pass to translate().
+    *  @return                     Returns true if the field was passed to translate().
+    */
+    public static boolean translateIfValid( DecomposedField inField, DecomposedField validBits,
+                                            int reportingLevel )
+    {
+        if ( !isFieldValid( validBits, inField.getEID() ))
+        {
+            return false;
+        }
+        translate( inField, reportingLevel );
+        return true;
     }
 
    /**
